When a chat message cannot be sent, the room shows a type 1 dialog whose message is only the reason: the 30-second limit text or the sending-too-fast text. The dialog code already recognises these two reasons and builds a fuller "send failed" message for them, but it then discards that text. Users see a bare reason and may not realise their message was never sent. For these two known reasons, the dialog should lead with the general send failure text, followed by the reason. Every other type 1 message should look exactly as it does today.

In the type 1 branch of onCreateDialog, the message is copied into msgtemp and compared with two resource strings, qiqi_msg_send_fail_30_second and qiqi_msg_send_fast. Each matching branch builds a local failMsg by joining qiqi_msg_send_fail, a space and the matching reason. That local then goes out of scope unused. The code after the if/else works on msgtemp alone: it removes every full-width exclamation mark, passes the result through Html.fromHtml and stores it in alertMsg. cBuilder.setMessage shows that after the switch. The comparison logic is already written, but it changes nothing on screen.

The cause is simply that the composed text never reaches msgtemp. The intent is clear from the code: for these two reasons the user should read the general failure text before the reason. The fix is to let that composed text become the message, rather than inventing new wording.

I could assign failMsg back to msgtemp inside each branch and leave the structure as it is. But the two branches are identical apart from which reason string they append. Since the message already equals that reason, the composed text is always the failure prefix, a space, and the message itself. I will move the mapping into a small private helper that takes the raw message and returns either the prefixed text or the message unchanged. That removes the duplicated branches and the unused locals, and keeps the switch case short and readable like the other cases, which all delegate to helpers except type 5. The helper fetches the strings through QiQiApplication.getInstance2().getString, as the current branch does, so the resources resolve the same way.

Order matters here. The prefix has to be applied before the full-width exclamation mark removal and before Html.fromHtml. That way the combined text goes through exactly the same treatment a type 1 message gets today. If the failure text or either reason contains a full-width exclamation mark, it is stripped, just as it would be for any other type 1 message. The space separator is ordinary text, and Html.fromHtml leaves a single space between two words intact.

Take as an example a message equal to the qiqi_msg_send_fast string. Today the dialog shows only that reason, with any full-width exclamation marks removed. Under the new code it shows the qiqi_msg_send_fail text, one space, and then the reason, with the same stripping applied. Now take a message such as "<b>hello</b>！". It matches neither reason, so the helper returns it untouched. It becomes "<b>hello</b>", is rendered as bold "hello", and appears with the OK button exactly as now. The 30-second reason behaves like the fast one, with its own string appended.

Edge cases stay as they are. The comparison is an exact equals, so a reason with extra words or different punctuation falls through unchanged, as it already would today. A null message would already fail at alertMsg.toString() before reaching the helper, so the helper adds no new failure. Nothing outside type 1 calls the helper, so the password dialog for types 2 and 3 and every ConfirmDialog type besides 1 keep their current message, buttons and finishing behaviour. The newInstance signature and the "type" and "msg" argument keys are untouched, so RoomActivity's call RoomDialogFragment.newInstance(type, message).show(...) still works as it does now.

The header comment at the top of the class describes the dialog's routing by type. I will add a sentence there saying that type 1 prefixes the two known send failure reasons, so a reader of the overview is not surprised by text that differs from the argument. The helper also gets a short Javadoc in the same style as the other helpers' comments.

A test should pin down three results from the helper. Passing the exact qiqi_msg_send_fail_30_second string returns the failure text, a space and that string. Passing the exact qiqi_msg_send_fast string gives the same shape with that reason. Passing any other string, including one that only contains a reason as a substring, returns it unchanged. A dialog-level check can then confirm that a type 1 fragment built with a known reason shows the prefixed message, and one built with arbitrary HTML still shows it rendered.

@@ -1,7 +1,9 @@
 /*
  * Builds the room's alert dialog from two arguments set by newInstance: an integer room type and a
  * message. Types 2 and 3 get an AlertDialog with a password field. All other types get a
- * ConfirmDialog whose button labels and click handling come from one of the show* helpers. Many
+ * ConfirmDialog whose button labels and click handling come from one of the show* helpers. A type
+ * 1 message that is one of the known send failure reasons gets the general send failure text in
+ * front of it, so the user sees that the message was not sent. Many
  * paths finish the host RoomActivity, either from a button or through finishOnDismiss in
  * onDismiss. roomActivity is set to null after finishing so that later paths skip it.
  */
@@ -100,18 +102,9 @@
 			switch (roomType) {
 			case 1:
 				cBuilder.setPositiveText(getActivity().getString(R.string.btn_ok));
-				String msgtemp = alertMsg.toString();
-				String msgTemp30second = QiQiApplication.getInstance2().getString(
-						R.string.qiqi_msg_send_fail_30_second);
-				String msgTempFast = QiQiApplication.getInstance2().getString(
-						R.string.qiqi_msg_send_fast);
-				if (msgtemp.equals(msgTemp30second)) {
-					String failMsg = QiQiApplication.getInstance2().getString(R.string.qiqi_msg_send_fail) + " "
-							+ QiQiApplication.getInstance2().getString(R.string.qiqi_msg_send_fail_30_second);
-				} else if (msgtemp.equals(msgTempFast)) {
-					String failMsg = QiQiApplication.getInstance2().getString(R.string.qiqi_msg_send_fail) + " "
-							+ QiQiApplication.getInstance2().getString(R.string.qiqi_msg_send_fast);
-				}
+				// A known send failure reason is shown after the general send failure text. The
+				// prefix is applied before the cleanup below, so both parts are treated alike.
+				String msgtemp = withSendFailPrefix(alertMsg.toString());
 				// Every full-width exclamation mark is removed before the text is parsed as HTML.
 				// The dialog then shows rendered markup instead of raw tags.
 				String tempStr = msgtemp.replace("！", "");
@@ -198,6 +191,22 @@
 	}
 
 	/**
+	 * Returns the text for a type 1 dialog. When the message equals one of the known send failure
+	 * reasons, the general send failure text and a space are put in front of it. Any other message
+	 * is returned unchanged.
+	 */
+	private String withSendFailPrefix(String msg) {
+		String reason30second = QiQiApplication.getInstance2().getString(
+				R.string.qiqi_msg_send_fail_30_second);
+		String reasonFast = QiQiApplication.getInstance2().getString(
+				R.string.qiqi_msg_send_fast);
+		if (msg.equals(reason30second) || msg.equals(reasonFast)) {
+			return QiQiApplication.getInstance2().getString(R.string.qiqi_msg_send_fail) + " " + msg;
+		}
+		return msg;
+	}
+
+	/**
 	 * A non-empty entry is passed to setRoomTag. An empty entry shows a toast and, 100 ms later,
 	 * asks the activity to show a fresh dialog with the same type and message, because a button
 	 * click closes this one.
